When the week request fails, the study-duration screen shows a toast and then stays stuck. The week and today texts keep whatever the layout holds, and there is no way to try again short of leaving the screen and reopening it. On a flaky connection that makes the weekly numbers unreachable. After a failure, the week line should say that loading failed and offer a tap to retry. A successful retry should fill the screen as a first load does, and the line should then stop reacting to taps. Repeated taps while a request is still running must not start extra requests.

Today loadWeek is called once, from onCreate. It formats the current date and enqueues getStudyDuration("week", date). onApiSuccess sums the seconds, writes weekText and todayText, and hands the list to weekAdapter. onApiFailure does only one thing: ToastUtil.show(error.getMessage()). Its comment says so plainly: on failure the week and today texts keep the layout's text. Nothing in the activity calls loadWeek again, so one failed request leaves the weekly part of the screen empty for the whole life of the activity. The toast fades after a moment, and the user has nothing left to act on.

The fix belongs in this screen because the missing piece is a way back into loadWeek after a failure. loadWeek is already public final and takes no arguments. A retry only has to call it again; the success path needs no change for the retry case.

I put the retry on weekText itself rather than adding a button. weekText is the line that sums the week, and it is the one a user looks at. Using it needs no new view or layout resource, and the screen probably has no spare view for a button anyway. On failure I set its text to "加载失败，点击重试" and attach a click listener that calls loadWeek. A hard-coded Chinese literal follows the file's own habit: the empty total already falls back to "0小时0分" inline instead of a string resource. todayText keeps the layout's text on failure, as before. One hint on one line is enough, and the comment in onApiFailure changes to say that only the week line now carries the hint.

Once a load succeeds, the line has to go back to being plain text. Otherwise a tap on "本周学习3分钟" would quietly fetch the week again. A small helper, setRetryEnabled, covers both directions. It sets or clears the listener and sets clickable to match, because setOnClickListener(null) alone leaves a view clickable once a listener has been set on it. Calling setRetryEnabled(false) after every successful fill is harmless when no failure came first. The view was probably not clickable in the layout, so nothing visible changes on a first-time success.

A retry tap brings a new problem: a user who taps twice quickly would enqueue two identical requests. Both answers would write the same numbers, but that is wasted traffic, and the toast would fire twice if both fail. A boolean weekLoading field guards this. loadWeek returns early while it is true and sets it before enqueuing. Both callbacks clear it first, before anything else, so that the early return for a null list in onApiSuccess cannot leave it stuck at true. Because loadWeek is public, any other caller that invokes it mid-flight is now ignored too. That is the intended rule, and onCreate runs before any request exists, so it is unaffected.

I considered letting the retry run automatically, say after a delay. I dropped the idea. It would keep hitting the server while the device is offline and needs a Handler and cleanup on destroy. A tap is driven by the user and stops by itself.

Edge cases remain. If onApiSuccess gets a null list, the code still returns without touching the views, and the retry listener stays in whatever state it was. After an earlier failure the hint stays tappable, which is right, because the screen is still empty. A failure after a failure simply rewrites the same hint and re-arms the same listener object, retryWeek, which the activity keeps as one final field so no new listener is built on each failure. todayText is never made tappable, so its behaviour is exactly as before.

Here is an example with a failed first request. Today the user sees a toast, weekText shows the layout text, and tapping it does nothing. With the change the toast still shows, weekText reads "加载失败，点击重试", and a tap calls loadWeek. Suppose the server then returns a week whose values add up to 150 seconds, with the flagged day also at 150. minutes(150) is (150+59)/60 = 3, so weekText becomes "本周学习3分钟" and todayText "今天已学习3分钟", with the same format strings as today. weekText is then no longer clickable.

For a successful first request nothing differs: the texts and the adapter contents are the same, and the existing Robolectric test's expectations of 7 adapter items, "本周学习3分钟" and "今天已学习3分钟" still hold. The only new effect, setting weekText to non-clickable, is not something that test inspects.

A test should pin down the failure path. Make the service fail, then check that weekText shows the retry hint and reports isClickable() true. Then make it succeed and perform a click, and check the summed texts, the adapter count and that isClickable() is false. A second test should click twice before the first response arrives and assert that only one request was made.

@@ -42,6 +42,22 @@
     public TextView todayText;
     public ProfileStudyDurationListAdapter weekAdapter;
 
+    // Shown in the week line when the request fails; tapping it loads the week again.
+    private static final String WEEK_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a week request is in flight, so repeated taps on the retry text do not start
+     * another request.
+     */
+    private boolean weekLoading;
+
+    private final View.OnClickListener retryWeek = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadWeek();
+        }
+    };
+
     public static void start(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, StudyDruationActivity.class));
@@ -74,12 +90,17 @@
     }
 
     public final void loadWeek() {
+        if (weekLoading) {
+            return;
+        }
+        weekLoading = true;
         // Today's date in the device's local time, formatted as year-month-day, picks the week to
         // fetch.
         String date = DateUtils2.format(System.currentTimeMillis(), "yyyy-MM-dd");
         Api.getService().getStudyDuration("week", date).enqueue(new BaseApiListener<List<StudyDurationDataBean>>() {
             @Override
             public void onApiSuccess(List<StudyDurationDataBean> week) {
+                weekLoading = false;
                 if (week == null) {
                     return;
                 }
@@ -98,14 +119,25 @@
                 todayText.setText(getString(R.string.study_duration_home_title, minutes(todaySeconds)));
                 // The adapter gets the whole list, including days with no study time.
                 weekAdapter.setData(week);
+                // Once the week is shown, the week line is plain text again.
+                setRetryEnabled(false);
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                // On failure the week and today texts keep the layout's text.
+                weekLoading = false;
+                // On failure the today text keeps the layout's text; the week line offers a retry.
                 ToastUtil.show(error.getMessage());
+                weekText.setText(WEEK_RETRY_TEXT);
+                setRetryEnabled(true);
             }
         });
+    }
+
+    // Makes the week line tappable to reload the week, or turns that off again.
+    private void setRetryEnabled(boolean enabled) {
+        weekText.setOnClickListener(enabled ? retryWeek : null);
+        weekText.setClickable(enabled);
     }
 
     // whole minutes, a started minute counting as one (as the profile page shows today)
